When the toolbox store finishes loading and the consistency check finds two widgets asking for incompatible versions of one feature, both requests are discarded, so neither widget gets the feature. One of them should win. A widget pushed from policy should take precedence over one that was not; otherwise the widget earlier in the store should. A request should only be discarded if it clashes with one that is actually being kept. Widgets must still be provisioned in store order. It is fine for conflict warnings to be logged before provisioning starts. Provisioning a single widget must behave as today.

The consistency check walks the widgets in the store, builds each one's map of requests by feature id, and calls reportPossibleConflicts with its resolve flag set to true. That method goes through the other widgets, and when findConflict rejects a pair, it puts the feature id on removeList and then removes it from the map of the widget being checked. The check then provisions whatever is left in that map.

The trouble is that this decision is taken from one side at a time. When the first widget is checked against the second, the first loses its request. When the second is checked, it is probably compared with the first widget's full request rather than with what survived, because nothing in these lines carries the earlier outcome forward. As long as findConflict gives the same answer in either order, which I expect it does, the second loses as well.

Take two widgets, A then B, each requesting one feature with id "f", where findConflict rejects the pair, say exact 1.2.0 against exact 2.0.0. Under the present lines A's map loses "f", then B's map loses "f". Both maps have size 0, so process is never called for either, requestProcessed stays false, and the feature is missing although either request alone could have been met.

With the new behaviour A is looked at first, finds nothing kept for "f", and keeps its request. B then meets A's kept request, clashes, and is dropped with the existing "warn.conflict.found" warning. A is provisioned, and its request reaches the combined record. If B is pushed from policy and A is not, the roles swap: B keeps 2.0.0 and A is dropped, even though A comes first in the store.

Policy is the natural first criterion, since the class already asks PolicyUtil about it, and an administrator's choice should outrank a user's own widget. Store order settles the rest. It is deterministic and needs no new data. I considered letting the higher version win, but with exact and range-like match rules in play the higher version is not obviously the better answer, and it would let a user's widget override one from policy.

A smaller approach would be to keep the pairwise comparison and add a test for which side outranks the other. That handles two widgets but goes wrong with three. Suppose A, B and C come in that order, A clashes with B, B clashes with C, and A and C agree. Pairwise, C would lose to B although B has already lost to A. So I compare each request only with those that have been accepted, held in a map from feature id to a list. In that example A and C both keep their requests and only B is dropped.

A list per id is needed rather than a single request, because several compatible requests for the same feature may all be kept, and a later widget has to agree with every one of them. The widget with the highest rank that asks for a feature always finds an empty list, so at least one request for each feature id always survives. That is exactly the property the present lines lack.

The order of provisioning should not move just because the order of deciding does. resolveConflicts therefore makes two passes over the store, policy widgets first and then everything left, but writes each result at the widget's own index. performConsistencyCheck still walks the array from the start and picks up the map for the same index. This also matters for the combined record, where putAll lets a later widget's request replace an earlier one with the same id. In the second pass the test for an already filled slot skips the policy widgets, so each widget is resolved once and policy is asked only once per widget there.

Once resolution has its own place, the resolve flag on reportPossibleConflicts has no purpose. I take it out, and the method becomes what provision already uses it for: a report that only logs. It is private, so its signature is free to change. The call in provision passes false today, so dropping the argument leaves that path as it is, and the comment there that refers to the flag has to be reworded. ProvisioningPalleteItem calls provision with itself, and that public signature stays put.

Two effects on timing are worth knowing. All conflict warnings now appear before the first widget is provisioned, instead of between the jobs, and those for policy widgets come first. In the same way, if findConflict throws, for example on a version it cannot parse, that now probably happens before any widget is processed rather than partway through the store. I accept this, because a decision that depends on precedence has to look at the policy widgets before it can provision an earlier one, and an unparseable version already stops the check today.

The drop itself goes through the iterator over the map's values, so removing an entry during the walk is safe, and the map passed in is the same one that is provisioned later. Entries that are not ProvisioningPalleteItem leave a null slot in the array, and the loop in performConsistencyCheck already skips those widgets before it reads the slot. A widget whose only request is dropped ends up with an empty map and is not processed, just as today.

Tests should pin down the clashing pair in store order, with the first widget provisioned and the second not; the same pair with the second pushed from policy, with the outcome reversed; and two clashing policy widgets, where the earlier wins. The three-widget case should show A and C provisioned and B dropped. One more should check that the jobs still run in store order when a policy widget sits last, and another that provision on a single widget with a clash still sends all its requests.

@@ -100,10 +100,9 @@
     */
     public int provision( ProvisioningPalleteItem item ) {
     	// Requests are keyed by feature id with duplicates inside the item already resolved; the
-    	// conflict report here only logs, because its resolve flag is false, so no request is
-    	// dropped before provisioning.
+    	// conflict report here only logs, so no request is dropped before provisioning.
     	Map provRequests = getRequestsFromItem( item );
-    	reportPossibleConflicts( provRequests, false, item );
+    	reportPossibleConflicts( provRequests, item );
     	IStatus status = process( item, provRequests, PROVISION );
     	// A null status, which process returns when the item has no requests, is handled as a
     	// failure: cleanup runs and the result is 1 for a policy-pushed widget and -1 otherwise.
@@ -164,15 +163,12 @@
        
     /**
      * For each other widget in the PalleteStore, every feature id that the current item also
-     * requests is logged as a possible conflict. With reporAndresolve true, ids whose requests
-     * findConflict rejects are removed from mapRequests, and the caller sees this because the map
-     * is changed in place.
-     */
-    private void reportPossibleConflicts( Map mapRequests, boolean reporAndresolve, Widget currentItem ) {
+     * requests is logged as a possible conflict. This only reports; mapRequests is not changed.
+     */
+    private void reportPossibleConflicts( Map mapRequests, Widget currentItem ) {
     	//go through all of the pallete items, generate ProvisioningRequests and log a warning if there may be conflicts.  
 		//this code is not perfect but is reporting some possible conflicts.  
     	Widget[] items = PalleteStore.getInstance().getPalleteItems();
-		List removeList = new ArrayList();
 		for (int i = 0; i < items.length; i++) {
 			Widget item = items[i];
 			// The identity comparison skips the widget being checked, so it is not compared with
@@ -197,22 +193,6 @@
 					};
 					ProvLogger.get().log(Level.WARNING, "warn.possible.conflict.found", msg);	
 
-					if( reporAndresolve && findConflict( reqItem2, reqCurrent ) ) {
-						removeList.add( key );
-					}
-				}
-			}
-			// removeList grows across widgets and is never cleared, but the containsKey test stops
-			// an id from being reported or removed twice.
-			for (int j = 0; j < removeList.size(); j++) {
-				if (mapRequests.containsKey(removeList.get(j))) {
-					final String msg[] = new String[] { currentItem.getTitle(),
-							currentItem.getID(),
-							mapRequests.get(removeList.get(j)).toString() };
-					ProvLogger.get().log(Level.WARNING, "warn.conflict.found",
-							msg);
-					// Drop the conflicting request
-					mapRequests.remove(removeList.get(j));
 				}
 			}
 		}
@@ -679,8 +659,69 @@
     }
     
     /**
+     * Decides which requests each widget may provision. Widgets pushed from policy choose first,
+     * then the others, each group in store order, and a request is dropped only when it conflicts
+     * with one that is already kept. The result has the same indexes as items; an entry that is
+     * not a ProvisioningPalleteItem stays null.
+     */
+    private Map[] resolveConflicts( Widget[] items ) {
+    	Map[] resolved = new Map[items.length];
+    	Map accepted = new HashMap();
+    	for( int pass = 0; pass < 2; pass++ ) {
+    		boolean policyPass = ( pass == 0 );
+    		for( int i = 0; i < items.length; i++ ) {
+    			// A filled slot belongs to a policy widget handled in the first pass
+    			if( resolved[i] != null || !( items[i] instanceof ProvisioningPalleteItem ) ) {
+    				continue;
+    			}
+    			ProvisioningPalleteItem item = ( ProvisioningPalleteItem )items[i];
+    			if( policyPass && !PolicyUtil.isWidgetPushedFromPolicy( item.getCatalogUrl() ) ) {
+    				continue;
+    			}
+    			resolved[i] = getRequestsFromItem( item );
+    			reportPossibleConflicts( resolved[i], item );
+    			dropConflicts( resolved[i], accepted, item );
+    		}
+    	}
+    	return resolved;
+    }
+    
+    /**
+     * Removes from mapRequests, in place, every request that conflicts with an accepted one, and
+     * adds the remaining requests to accepted, which maps a feature id to the List of requests
+     * kept for it.
+     */
+    private void dropConflicts( Map mapRequests, Map accepted, Widget currentItem ) {
+    	Iterator it = mapRequests.values().iterator();
+    	while( it.hasNext() ) {
+    		ProvisioningRequest request = ( ProvisioningRequest )it.next();
+    		List kept = ( List )accepted.get( request.getId() );
+    		if( kept == null ) {
+    			kept = new ArrayList();
+    			accepted.put( request.getId(), kept );
+    		}
+    		boolean conflict = false;
+    		for( int i = 0; i < kept.size() && !conflict; i++ ) {
+    			conflict = findConflict( ( ProvisioningRequest )kept.get( i ), request );
+    		}
+    		if( conflict ) {
+    			final String msg[] = new String[] {
+    				currentItem.getTitle(),
+    				currentItem.getID(),
+    				request.toString()
+    			};
+    			ProvLogger.get().log(Level.WARNING, "warn.conflict.found", msg);
+    			it.remove();
+    		}
+    		else {
+    			kept.add( request );
+    		}
+    	}
+    }
+    
+    /**
      * Provisions every ProvisioningPalleteItem again once the store has loaded. Each item first
-     * loses any request that findConflict rejects against the other widgets, then runs in its own
+     * loses any request that resolveConflicts decides against, then runs in store order in its own
      * job without its own record. One combined record is written at the end if any item had
      * requests.
      */
@@ -692,14 +733,14 @@
     	if (items.length==0) { 
     		return;
     	}
+    	Map[] requestMaps = resolveConflicts( items );
     	for( int i = 0; i < items.length; i++ ) {
     		if( !( items[i] instanceof ProvisioningPalleteItem ) ) {
     			continue;
     		}
     		else {
     			ProvisioningPalleteItem item = ( ( ProvisioningPalleteItem )items[i] );
-    			mapRequests = getRequestsFromItem( item );
-    			reportPossibleConflicts( mapRequests, true, item );
+    			mapRequests = requestMaps[i];
     			// putAll lets a later widget's request replace an earlier one with the same id in
     			// the combined record.
     			allRequests.putAll( mapRequests );
